The fast scroller's thumbs are sized purely in proportion to how much of the content is visible. For long lists this shrinks them to a pixel or two: a 1000-pixel track over 400000 pixels of content gets a thumb 2 pixels long, which can hardly be seen and cannot be grabbed. Callers need a way to ask for a minimum thumb length for the scroll-bar listener. When a thumb is enlarged to that minimum, it must still run from the very start of the track to the very end as the list scrolls. Existing callers and short lists should behave exactly as they do now.

For kind 1, `b` decides whether vertical and horizontal bars are needed and then writes a centre and a length for each thumb. The vertical length is `Math.min(ph, (ph * ph) / computeVerticalScrollRange)`, which is the track's share of the content applied to the track itself. The centre is `(height / 2 + offset) * height / range`. The horizontal pair uses the same two formulas with `pw` and the horizontal offset and range. Nothing stops the length from getting arbitrarily small. With height 1000 and range 400000 the length is 1000000 / 400000 = 2, and at offset 0 the centre is 500 * 1000 / 400000 = 1.25, truncated to 1. A 2-pixel thumb is useless as a control, and lists long enough to produce it are exactly where a fast scroller is most wanted.

The fix is a floor on the thumb length. Once there is a floor, the centre formula has to change for that case too. The present formula quietly relies on the length being height²/range. At offset 0 it puts the centre at L/2, and at offset range − height it puts it at height − L/2, so the thumb's ends touch the ends of the track only because L is exactly that natural value. If I enlarge the thumb to 48 pixels but leave the centre formula alone, the centre still runs from about 1 to about 998, and the thumb hangs 23 pixels off the start of the track and 22 off the end. So an enlarged thumb needs its own mapping. I place the centre at length/2 + (extent − length) × offset / (range − extent), which moves it from length/2 to extent − length/2 across the scrollable distance.

That mapping is algebraically the same as the old formula when the length is the natural one. I still keep the old expression, character for character, for the natural case, because truncation to int could otherwise shift results by a pixel for lists that are fine today. The new mapping applies only when the floor actually raises the length.

The floor belongs to the listener instance, because the listener is what performs the computation. I add a `minThumb` field and a three-argument constructor. The existing two-argument constructor delegates with 0, so every current construction keeps its meaning. A floor of 0 gives `Math.max(natural, 0)`, which is the natural length, and the old centre expression then applies. Output for existing callers is identical. Negative values are clamped to 0 in the constructor so that they cannot create a thumb of negative length. The floor is also capped at the track extent, because a thumb longer than its track makes no sense. For kinds other than 1 the field is simply unused.

The vertical and horizontal computations are already duplicated, and each now gains a branch, so I move them into two private helpers. One computes the length from extent and range. The other computes the centre from extent, offset, range and the chosen length. The `needVertical` and `fastScroller.u` blocks then reduce to two assignments each. The length is written first because the centre depends on it. Both are plain field assignments, so the order has no other effect.

Edge cases. The centre helper divides by range − extent only when it is on the raised path. That path can be reached only inside a block guarded by `range - extent > 0`, so the divisor is positive. The natural path divides by range, which is positive under the same guard. The bar-needed tests, the `f(0)` call when no bar is needed and the `f(1)` call for states 0 and 1 are all untouched. An offset outside 0..range − extent, which can happen during overscroll, would push the raised thumb past the track. I therefore clamp the fraction to 0..1. The natural path is left unclamped, as it is today.

A worked example under the new lines: height 1000, range 400000, `minThumb` 48. The natural length is 2, so the length becomes 48. At offset 0 the centre is 24 and the thumb covers 0..48. At offset 399000 the fraction is 1 and the centre is 24 + 952 = 976, so the thumb covers 952..1000. Under the present lines the same inputs give length 2 with centres 1 and 998. Halfway, at offset 199500, the new centre is 24 + 476 = 500.

The example already in the comments still holds. Height 1000, offset 500 and range 4000 give a natural length of 250, which is above a floor of 48. The length stays 250 and the centre is (500 + 500) × 1000 / 4000 = 250, as before. I keep that example in the rewritten comment, rephrased to say it describes the case without a raised minimum.

The class header comment and the German comment above `b` both describe the thumb computation, so I extend them to mention the minimum length and how an enlarged thumb travels. The old inline comment that says the length is "capped at the height" becomes incomplete once there is a floor, so it is folded into the new comment.

A test should pin down several things. With the two-argument constructor, `k`, `l`, `n` and `o` must match the old formulas for several ranges. With a floor, the thumb must sit flush at the start for offset 0 and flush at the end for offset range − extent. A floor larger than the extent must yield a full-length thumb. A negative floor must behave like 0. Overscrolled offsets must keep a raised thumb inside the track.

@@ -1,8 +1,10 @@
 /*
  * Listens to a scrolling list and acts by kind. Kind 0 hides the overlay's keyboard when the state
  * argument becomes 1. Kind 1 decides after each scroll whether the fast scroller n_2 needs
- * vertical or horizontal bars, then sets their thumb positions and lengths. Other kinds ignore
- * both callbacks.
+ * vertical or horizontal bars, then sets their thumb positions and lengths. A kind 1 listener may
+ * be given a minimum thumb length so that very long content still leaves a thumb large enough to
+ * see and grab; such a thumb then travels the rest of the track in step with the scroll offset.
+ * Other kinds ignore both callbacks.
  */
 package app.ui;
 
@@ -13,10 +15,17 @@
 public final class FastScrollListener extends P_2 {
     public final int kind;
     public final Object target;
+    // Smallest thumb length in pixels for kind 1; 0 keeps the purely proportional length.
+    public final int minThumb;
 
     public FastScrollListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public FastScrollListener(int kind, Object target, int minThumb) {
         this.kind = kind;
         this.target = target;
+        this.minThumb = Math.max(0, minThumb);
     }
 
     @Override
@@ -33,7 +42,8 @@
         }
     }
 
-    // Prüft, ob senkrechte/waagerechte Scrollleiste nötig sind, und setzt Lage und Länge der Daumen.
+    // Prüft, ob senkrechte/waagerechte Scrollleiste nötig sind, und setzt Lage und Länge der Daumen,
+    // wobei die Länge nie unter minThumb fällt.
     @Override
     public void b(d0_2 recyclerView) {
         switch (this.kind) {
@@ -64,19 +74,16 @@
                     return;
                 }
                 if (needVertical) {
-                    float height = ph;
-                    // The thumb centre is (height/2 + offset) * height / range. With height 1000,
-                    // offset 500 and range 4000, this gives (500+500)*1000/4000 = 250.
-                    fastScroller.l = (int) ((height / 2.0f + computeVerticalScrollOffset) * height / computeVerticalScrollRange);
-                    // The thumb length is height²/range, capped at the height. With height 1000
-                    // and range 4000, this gives 250; any range at or below the height gives the
-                    // full height.
-                    fastScroller.k = Math.min(ph, (ph * ph) / computeVerticalScrollRange);
+                    // Unless raised to minThumb, the thumb length is height²/range, capped at the
+                    // height, and the centre is (height/2 + offset) * height / range. With height
+                    // 1000, offset 500 and range 4000, this gives length 250 and centre
+                    // (500+500)*1000/4000 = 250.
+                    fastScroller.k = thumbLength(ph, computeVerticalScrollRange);
+                    fastScroller.l = thumbCentre(ph, computeVerticalScrollOffset, computeVerticalScrollRange, fastScroller.k);
                 }
                 if (fastScroller.u) {
-                    float width = pw;
-                    fastScroller.o = (int) ((width / 2.0f + computeHorizontalScrollOffset) * width / computeHorizontalScrollRange);
-                    fastScroller.n = Math.min(pw, (pw * pw) / computeHorizontalScrollRange);
+                    fastScroller.n = thumbLength(pw, computeHorizontalScrollRange);
+                    fastScroller.o = thumbCentre(pw, computeHorizontalScrollOffset, computeHorizontalScrollRange, fastScroller.n);
                 }
                 int state = fastScroller.v;
                 // f(1) runs only from states 0 or 1. Any other state v is left unchanged.
@@ -89,4 +96,24 @@
                 return;
         }
     }
+
+    // Thumb length on a track of the given extent: extent²/range capped at the extent, but never
+    // below minThumb (itself capped at the extent).
+    private int thumbLength(int extent, int range) {
+        int natural = Math.min(extent, (extent * extent) / range);
+        return Math.max(natural, Math.min(this.minThumb, extent));
+    }
+
+    // Thumb centre for a thumb of the given length. A thumb of natural length keeps the
+    // proportional formula. A raised thumb moves from length/2 at offset 0 to extent - length/2
+    // at offset range - extent, which is positive whenever a bar is needed.
+    private int thumbCentre(int extent, int offset, int range, int length) {
+        float size = extent;
+        if (length <= Math.min(extent, (extent * extent) / range)) {
+            return (int) ((size / 2.0f + offset) * size / range);
+        }
+        float fraction = (float) offset / (range - extent);
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return (int) (length / 2.0f + (extent - length) * fraction);
+    }
 }
